The device-id initializer always looks for its shared id file in one fixed directory on external storage. Builds that need to keep the id elsewhere, and tests that should not touch the real shared location, have no way to change it. Let the caller optionally choose the directory that holds the shared id file. Existing callers should keep exactly today's location and behaviour.

Today invokeSuspend builds the shared file path from a local string literal for the directory plus the file name ".uuid", joined with plain string concatenation. Only the literal decides the location. The instance carries nothing but context and scope, and create builds each fresh instance from this.context alone. So even a subclass or a caller with a different need has nowhere to pass a directory. The rest of the method's logic (exists/isFile, mkdirs on the parent, createNewFile, readOrCreateUuid) works just as well for any directory. The missing piece is only the source of the path.

I want to move the literal into a public constant, DEFAULT_UUID_DIR, and store the chosen directory in a final field uuidDir. The existing constructor (Context, Continuation) delegates to a new (Context, String, Continuation) constructor with the default. The Kotlin side constructs the class with just the context, so that path keeps resolving to the default directory. create must pass this.uuidDir into the new instance. Every invocation runs a fresh instance built by create, and if create dropped the field, a custom directory would silently fall back to the default on the first call.

I could keep the concatenation and just swap the local for the field. But concatenation only works because the default ends in a slash. A caller passing "/data/local/tmp/ids" would get "/data/local/tmp/idsuuid"-style paths, in fact "/data/local/tmp/ids.uuid", a sibling file rather than a file inside the directory. Using new File(this.uuidDir, uuidFile) joins with a separator either way. For the default, which ends in a slash, it resolves to exactly the same file as before. So "/data/local/tmp/ids" and "/data/local/tmp/ids/" both give "/data/local/tmp/ids/.uuid". Today there is no way to request either.

Edge cases: a null directory should fail at construction with a NullPointerException named after the argument, in the same manner create already rejects a null completion. An empty directory is worse than useless, because new File("", ".uuid") resolves to "/.uuid" at the filesystem root. I reject it with an IllegalArgumentException instead of letting mkdirs and createNewFile probe the root. Nothing else in invokeSuspend changes. The prefs lookup, the isUsable checks, the fallback to randomUUID and the saveUuid calls keep their order. A parent that exists but is not a directory still blocks creation as the comment there describes, now for the configured parent.

A test should pin down that the two-argument constructor still targets DEFAULT_UUID_DIR + ".uuid". It should check that a directory given with or without a trailing slash yields the same file inside it. It should check that the directory survives invoke, since that goes through create. And it should check that null and empty directories are refused when the object is built, not when the coroutine runs.

@@ -22,6 +22,10 @@
 public final class UuidInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final Context context;
+    // Directory searched for the shared id file when no id is saved in the preferences.
+    public final String uuidDir;
+
+    public static final String DEFAULT_UUID_DIR = "/sdcard/.okdating/.uuid/";
 
 
     @Override
@@ -35,7 +39,7 @@
         if (completion == null) {
             throw new NullPointerException("completion");
         } else {
-            UuidInitializer uuidInitializer = new UuidInitializer(this.context, completion);
+            UuidInitializer uuidInitializer = new UuidInitializer(this.context, this.uuidDir, completion);
             uuidInitializer.scope = (CoroutineScope) value;
             return (Continuation<kotlin.Unit>) (Continuation) uuidInitializer;
         }
@@ -58,9 +62,9 @@
 
         String uuid = null;
         try {
-            String uuidDir = "/sdcard/.okdating/.uuid/";
             String uuidFile = ".uuid";
-            File file = new File(uuidDir + uuidFile);
+            // The directory may be given with or without a trailing separator.
+            File file = new File(this.uuidDir, uuidFile);
             // A path that exists but is a directory is not usable, so the file is not read.
             if (file.exists()) {
                 usable = file.isFile();
@@ -97,7 +101,18 @@
     }
 
     public UuidInitializer(Context context, Continuation completion) {
+        this(context, DEFAULT_UUID_DIR, completion);
+    }
+
+    public UuidInitializer(Context context, String uuidDir, Continuation completion) {
         super(2, completion);
+        if (uuidDir == null) {
+            throw new NullPointerException("uuidDir");
+        }
+        if (uuidDir.isEmpty()) {
+            throw new IllegalArgumentException("uuidDir must not be empty");
+        }
         this.context = context;
+        this.uuidDir = uuidDir;
     }
 }
